Every activity built on this base class is locked to portrait each time it is created. A screen that would rather be landscape, or that wants to turn while it is open, cannot have that reliably: if the system recreates it for the rotation, it is forced straight back to portrait. Let a subclass choose the orientation it starts in, and let it change that orientation while running so that the choice survives the activity being recreated. Screens that ask for nothing must stay locked to portrait exactly as they are now.

The base onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT straight after super.onCreate, with no condition and no way for a subclass to have a say. That suits most of the app, but it is a poor fit for any screen whose content is wide. The program has a VideoPlayActivity, which is probably the first screen that would profit, though I still have to check how it handles rotation today.

The obvious workaround for a subclass is to call setRequestedOrientation itself, and that fails in an unpleasant way. Unless the activity declares that it handles orientation changes, Android destroys and recreates it when the orientation turns. The new instance runs the base onCreate again, which requests portrait again, so the screen turns to landscape and then flips back. The cause is that the base class keeps no memory of what was asked for: the constant is the only source of truth.

So two things are missing. A subclass needs a way to state its starting orientation, and a running screen needs a way to change it that the next instance can learn about. For the first I follow the pattern the class already has, where onCreate asks the subclass for something through a method, as it does for the layout. Unlike setContentViewRes, though, the new method cannot be abstract, because every existing subclass would stop compiling. It gets a body that returns SCREEN_ORIENTATION_PORTRAIT.

For the second I keep the chosen value in a private field and write it to the instance state bundle. That bundle is what Android hands to the recreated activity, and onCreate already receives it as savedInstanceState, so nothing else has to carry the value. A static field would be shared by all screens and lost when the process dies, and a preference would outlive the screen, which nobody wants for a momentary rotation.

I considered saving whatever getRequestedOrientation returns, which would also pick up subclasses that call the platform method directly. I decide against it because it would quietly change what those screens do after a recreate. With a separate method the new behaviour is opted into: a direct call to setRequestedOrientation does not touch the field, so such a screen still returns to its default when recreated, as it does now. The comment on the new method should say that this is the difference between the two.

Take a screen that switches to landscape in an activity that gets recreated on rotation. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Under the present lines the second onCreate requests 1 whatever happened before, and the screen turns back. Under the new lines the field becomes 0, the bundle stores 0, and the second onCreate first takes the default 1, then reads 0 from the bundle and requests 0. A plain screen opened for the first time has a null savedInstanceState, keeps the default 1 and requests 1, just as before.

Those values make one detail important. Bundle.getInt without a fallback returns 0 for a missing key, and 0 happens to mean landscape here. A bundle can lack the key, for example when a subclass overrides onSaveInstanceState and forgets to call super, or when the state was saved by a build that did not write it. I therefore pass the default orientation as the fallback, so a missing entry leads to the screen's normal orientation instead of a surprising rotation. The key also carries a prefix, so that it is unlikely to meet one that a subclass uses.

The order inside onCreate stays as it is: the orientation is requested before the content view is set. That means the method supplying the default runs before any view exists, so an override must not touch views, and its comment says so. The method for changing orientation is meant for use once the base onCreate has set the field, which includes initView. A subclass that calls it unconditionally from initView would overwrite the restored value on every recreate, so it belongs in a reaction to the user, and a fixed preference belongs in the default.

I do not skip the request when the new orientation equals the remembered one. A subclass may have called the platform method in between, in which case the field and the actual request differ, and an early return would leave the screen in the wrong orientation. The comment at the top of the file says that onCreate locks portrait, which stops being the whole truth, so it has to be reworded too.

A test should pin down four cases with a small concrete subclass: no override and no saved state requests portrait; an override returning landscape requests landscape on first creation; a switch to landscape followed by a recreate still requests landscape; and a non-null bundle without the key falls back to the default. The last is the one most easily broken later, since dropping the fallback argument still compiles and looks harmless.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for the app's activities: onCreate locks portrait, sets the layout a subclass
+ * Abstract base for the app's activities: onCreate locks the orientation (portrait unless the
+ * subclass chooses another, and kept when the activity is recreated), sets the layout a subclass
  * returns, binds the shared title-bar views, calls initTitle then initView, and registers with the
  * default EventBus, which onDestroy undoes. A LoadingDissmiss event posted anywhere closes the
  * loading dialog on the main thread, and activity results are passed on to UMShareAPI.
@@ -36,6 +37,16 @@
 public abstract class BaseActicvity extends AppCompatActivity {
 
     /**
+     * Instance state key for the locked orientation; prefixed to stay clear of subclass keys.
+     */
+    private static final String KEY_LOCKED_ORIENTATION = "base_locked_orientation";
+
+    /**
+     * 当前锁定的屏幕方向, one of the ActivityInfo.SCREEN_ORIENTATION_* values; set in onCreate.
+     */
+    private int lockedOrientation;
+
+    /**
      * Title-bar views, null until ButterKnife.bind runs in onCreate; subclasses can use them from
      * initTitle onward, and every subclass layout has to contain all five ids.
      */
@@ -53,8 +64,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 保持竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 锁定屏幕方向，重建时沿用之前的方向
+        lockedOrientation = defaultLockedOrientation();
+        if (savedInstanceState != null) {
+            // The fallback matters: a plain getInt gives 0 for a missing key, which is landscape.
+            lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
+        }
+        setRequestedOrientation(lockedOrientation);
         // The layout must be set before binding, since the views are looked up in it and a missing
         // title-bar id makes bind throw.
         setContentView(setContentViewRes());
@@ -79,6 +95,13 @@
     protected abstract void initTitle();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning the screen may recreate the activity, and onCreate reads the value back then.
+        outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps events from reaching a destroyed activity; a
         // failure is only logged and destruction continues.
@@ -100,6 +123,28 @@
      * 初始化view
      */
     protected abstract void initView();
+
+    /**
+     * 默认屏幕方向，子类可重写
+     * Called from onCreate before the layout is set, so an override must not touch any view.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int defaultLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 切换屏幕方向
+     * Unlike a direct setRequestedOrientation, the choice is kept when the activity is recreated.
+     * Usable from initView onward; a call made on every initView overrides the kept choice.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected void changeLockedOrientation(int orientation) {
+        lockedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
 
 
 
